On the merchant registration screen, requesting an SMS code starts a 60-second countdown that blocks the send-code button whatever number is typed. Someone who notices a typo in the phone number right after requesting has to wait out the countdown before a code can go to the correct number.

The countdown should apply only to the number the code was requested for. If the field holds a different number, the button should be usable at once. If the original number is typed back before its time is up, the remaining seconds should show again. A code sent to the new number starts a fresh full countdown for it.

The button is blocked by SendCodeTimer alone. onRegisterValidated calls start() on it, and each onTick sets isClickable to false, writes the remaining seconds on the button and gives it the grey color. Only onFinish makes the button clickable again. Neither callback looks at etPhoneNum, so the countdown is a property of the screen and not of the number that received the code.

That is reasonable when the number is right, because it discourages asking for the same code repeatedly. It is unhelpful when the number is wrong. The user sees the typo, corrects it, and then faces a button that refuses clicks for up to a minute, although no code has been requested for the corrected number. The code sent to the mistyped number is of no use to them either.

Take a concrete run. The user types "138 0013 8001", sendCode reduces it to "13800138001", and the request succeeds. Ten seconds later the field reads "138 0013 8000". Under the present lines the next tick still sets isClickable to false and shows roughly "49秒" or "50秒", and this goes on until onFinish. With the new lines the text change itself compares "13800138000" with "13800138001", finds them different, and the button becomes clickable with "重新获取" in the accent color.

If the user then goes back to "138 0013 8001" while the timer is still running, the comparison succeeds again and the button shows the remaining seconds. For that to work the timer must keep running while another number is typed. Cancelling it on the first changed character would be simpler, but deleting one digit and retyping it would then lift the countdown for the same number, which defeats its purpose.

So the timer has to know which number it counts for, and I keep that inside SendCodeTimer next to the remaining seconds. Fields on the fragment could hold the same data, but onDestroyViewLazy would then have to reset them, or a recreated view could be blocked by a countdown that nobody is running. initView already builds a new SendCodeTimer each time, so state held in the timer starts out empty with it.

The number must be captured when the request is made, not when it succeeds. The callback onRegisterValidated takes no arguments, and by the time it runs the field may hold something else, since the request is probably asynchronous. I therefore store the number in requestedPhone just before requestSmsCode is called, and onRegisterValidated hands it to the timer. Setting it before the call also covers a presenter that answers synchronously.

I keep requestedPhone separate from the timer's own countdownPhone on purpose. Suppose a code has been sent to the first number and the request for the second one fails. Then requestedPhone holds the second number, but the timer is never restarted, so its countdown still belongs to the first number. A single shared field would move the running countdown to a number that never received a code.

Sending to a second number while the first countdown runs creates a case that the blocked button used to rule out in normal use: the timer is started while it is already running. CountDownTimer.start() does not remove the ticks already scheduled, so two tick chains could run together and the seconds would jump. The new startFor therefore calls cancel() first, then records the number, resets the remaining seconds to the full duration and starts.

That reset matters for a small window. Ticks arrive through a handler, so a text change could in principle be handled between startFor and the first onTick. Without the reset, refreshButton would show the seconds left over from the earlier countdown, or zero. With millisInFuture at 60000 it would show "60秒" instead, which is right for a countdown that has just begun.

Comparison has to ignore formatting. The field is bound to InputFormatter.INSTANCE.bindPhoneFormat, which probably inserts spaces, and sendCode already trims the text and removes spaces. I move that expression into readPhoneNumber, so the stored number and the typed number go through the same normalization. "138 0013 8001" and "13800138001" then count as the same number, and a change in grouping does not release the button. addMerchant can keep its own reading of the field, since nothing about submitting the form is meant to change.

A TextWatcher on etPhoneNum is what makes the button respond at once. The ticks alone would catch up, but only within about a second, and a button that ignores a tap just after the correction looks broken. The watcher calls refreshButton, which returns immediately when no countdown is active. Before the first code is sent, typing therefore leaves the label and color of the button as the layout defines them, and the same holds for the state that onFinish leaves behind.

For the released state I reuse the appearance that onFinish gives the button, with the same "重新获取" label and R.color.colorAccent. A separate label for a new number would be one more text to maintain for little gain. The guard on activityRef moves along with these lines, so the color is still resolved only while the activity is reachable. onFinish now also clears countdownPhone, because otherwise a later text change could block the button again with no timer left to release it.

One limit remains. The timer remembers only the most recent number, so after a code has gone to a second number, returning to the first one finds the button free even if its own minute is not over. A map of deadlines per number would close that gap, but it is more machinery than correcting a typo calls for. The server probably applies its own limit on SMS requests, which still has to be checked.

A test should pin down four things. With the requested number still in the field, a tick of 59400 ms shows "59秒" and the button is not clickable, as today. After a change to another number the button is clickable without waiting for a tick, and restoring the first number blocks it again with the remaining seconds. A successful request for the second number begins a full countdown with a single tick chain. Finally, a failed second request leaves the first number's countdown in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the merchant registration screen, then signs the new account in. A referral code can be
  * typed or scanned. The send-code button asks the presenter for an SMS code, and
- * onRegisterValidated then starts a 60-second countdown that blocks the button. addMerchant checks
+ * onRegisterValidated then starts a 60-second countdown that blocks the button while the phone
+ * field still holds the number the code was requested for. addMerchant checks
  * the form in a fixed order before calling register. onRegisterInfoReady then encrypts the
  * password with AES and logs in through LoginPresenter, and onLoginSuccess stores the credentials
  * and opens MainActivity. Views and presenters exist only after onCreateViewLazy, and the host
@@ -17,7 +18,9 @@
 import android.os.CountDownTimer
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -66,6 +69,9 @@
     private var etRegisterEmail : EditText ? = null
     //验证码倒计时
     private var sendCodeTimer: RegisterAccountNewFragment.SendCodeTimer? = null
+    //最近一次请求验证码的手机号
+    // Set when the request is made, because the field may have changed by the time it succeeds.
+    private var requestedPhone: String? = null
 
     /**
      * Null until onCreateViewLazy, so calls made through ?. before then do nothing.
@@ -131,6 +137,19 @@
         // Uses !! because initView has just assigned the field; sendCode and addMerchant strip
         // spaces from this text before checking it.
         InputFormatter.INSTANCE.bindPhoneFormat(etPhoneNum!!)
+        // Frees or blocks the send-code button as soon as the number changes, without waiting for
+        // the next tick of the countdown.
+        etPhoneNum?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                sendCodeTimer?.refreshButton()
+            }
+        })
         // A 60000 ms run with 1000 ms ticks gives about 60 updates; the timer is only created
         // here, and onRegisterValidated starts it.
         sendCodeTimer = SendCodeTimer(WeakReference(activity), 60000, 1000)
@@ -149,12 +168,21 @@
             sendCode()
         }
     }
+
+    /**
+     * Returns the typed phone number without the spaces used for display; null until initView has
+     * run.
+     */
+    private fun readPhoneNumber(): String? {
+        return etPhoneNum?.text?.toString()?.trim()?.replace(" ", "")
+    }
+
     /**
      * 点击 发送验证码
      */
     private fun sendCode () {
         //手机号码
-        val phoneNumber = etPhoneNum?.text?.toString()?.trim()?.replace(" ", "")
+        val phoneNumber = readPhoneNumber()
         // Example: "138 0013 8000" becomes "13800138000", which is 11 characters and passes the
         // next check.
         if (phoneNumber.isNullOrEmpty()) {
@@ -166,6 +194,7 @@
             toast("手机号输入有误")
             return
         }
+        this.requestedPhone = phoneNumber
         // The first argument is passed on unchanged; success comes back through
         // onRegisterValidated.
         this.mPresenter?.requestSmsCode("100001",phoneNumber.toString())
@@ -260,7 +289,7 @@
      */
     override fun onRegisterValidated() {
         showToast("验证码发送成功")
-        sendCodeTimer?.start()
+        sendCodeTimer?.startFor(requestedPhone)
     }
 
     override fun onRegisterInfoReady(phoneNumber: String, pwd: String) {
@@ -307,17 +336,57 @@
     }
 
     /**
-     * As an inner class, it reads the button through the fragment; the weak activity reference is
-     * used only to resolve a color.
-     */
-    inner class SendCodeTimer(weak: WeakReference<FragmentActivity?>, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+     * As an inner class, it reads the button and the typed number through the fragment; the weak
+     * activity reference is used only to resolve a color. The countdown belongs to one phone
+     * number and blocks the button only while that number is typed.
+     */
+    inner class SendCodeTimer(weak: WeakReference<FragmentActivity?>, private val millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         private val activityRef: WeakReference<FragmentActivity?> = weak
+        //倒计时对应的手机号, null when no countdown is active
+        private var countdownPhone: String? = null
+        //剩余秒数
+        private var secondsLeft: Long = 0
+
+        /**
+         * Starts a full countdown for the given number, replacing one that is still running.
+         */
+        fun startFor(phone: String?) {
+            // start() alone would leave the ticks of a running countdown scheduled.
+            cancel()
+            countdownPhone = phone
+            secondsLeft = millisInFuture / 1000
+            start()
+        }
+
+        /**
+         * Blocks the button if the typed number is the one being counted for, and frees it for any
+         * other number. Without an active countdown the button is left as it is.
+         */
+        fun refreshButton() {
+            val phone = countdownPhone ?: return
+            if (readPhoneNumber() == phone) {
+                showCountdown()
+            } else {
+                showAvailable()
+            }
+        }
+
+        override fun onFinish() {
+            countdownPhone = null
+            showAvailable()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Integer division floors the value. Example: 59400 ms shows "59秒".
+            secondsLeft = millisUntilFinished / 1000
+            refreshButton()
+        }
 
         /**
          * Restores the button only while the activity is still reachable: it becomes clickable
          * again, shows "重新获取" and takes the accent color.
          */
-        override fun onFinish() {
+        private fun showAvailable() {
             val activity = activityRef.get()
             if (activity != null) {
                 getSendCodeButton()?.isClickable = true
@@ -327,11 +396,9 @@
         }
 
         @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-            val activity = activityRef.get()
+        private fun showCountdown() {
             getSendCodeButton()?.isClickable = false
-            // Integer division floors the value. Example: 59400 ms shows "59秒".
-            getSendCodeButton()?.text = "${millisUntilFinished / 1000}秒"
+            getSendCodeButton()?.text = "${secondsLeft}秒"
             // A fixed ARGB color with full alpha marks the disabled state during the countdown.
             getSendCodeButton()?.setTextColor(0xFFC5C5CB.toInt())
         }
